The red-packet callbacks do not always get one clear outcome. If a caller's onSuccess throws on a code-1 reply, the same reply is then also sent to onFailure. A reply that is not JSON reaches onFailure as raw text, and closing the dialog sends the bare word "closed". Every request should end in exactly one callback, and every failure should carry JSON with code and result, as documented.

The shared post helper parses the reply and calls callback.onSuccess(response) inside the same try block that guards the parsing. The catch logs the exception and then falls through to callback.onFailure(response). So any exception thrown from inside onSuccess is treated as a parse error. This matters for requestHongbao, which hands the caller's callback straight to post; ModoSdk passes its own callback this way. Take a reply {"code":1,...} whose handler throws a RuntimeException. Today the caller gets onSuccess, the exception is logged under "hongbao", and then onFailure is called with that same successful reply. A withdraw that succeeded then looks like it also failed.

The second weakness is in the same block. A reply that does not parse goes to onFailure unchanged. That breaks the promise in the helper's comment that failures come as JSON with code and result, a promise the requestHongbao comment repeats. A body of "Bad Gateway" today reaches onFailure as that bare text, and a caller that parses failures as JSON breaks. The onError branch already wraps its text as {"code":-1,"result":...}. The dialog's close button also does not follow the rule and calls onFailure("closed").

I will parse the reply into a JSONObject in its own try. If parsing fails, I log as before, send a wrapped failure with code -1 and the raw reply as result, and return. Only after a successful parse do I choose between onSuccess and onFailure, outside any catch. An exception from the caller's code then just propagates to whatever HttpClient does with it, probably logging it, and never turns into a second callback. I could instead keep one try and set a flag before calling onSuccess, but splitting parsing from dispatch is clearer and avoids a stateful flag. The JSON wrapping now happens in three places, so I move it into a small private static method taking a code and a result. onError keeps its exact output, because the method builds the same string with JSONObject.quote.

For the dialog, a close now reports {"code":-1,"result":"closed"}. A caller that compared the failure text to "closed" will see this change. That is the point, since callers can now read result the same way for every failure. I reuse -1 so no new server-like code appears that could clash with codes the server uses. The comment on post gains a line about the single callback. The dialog's comment still says closing reports a failure, which stays true.

Edge cases: a null response makes the JSONObject constructor throw. That is caught and wrapped, and JSONObject.quote(null) gives an empty quoted string. A JSON reply whose code is not 1 still goes to onFailure unchanged, as today. loadConfig and the task paths catch their own errors or post to the UI thread, so they behave as before. A test should send a code-1 reply to a callback whose onSuccess throws and assert onFailure is never called. It should also send a plain-text body and assert the failure parses as JSON with code -1 and that text as result.

@@ -149,7 +149,7 @@
                         .setTitle(taskName)
                         .setCancelable(false)
                         .setPositiveButton("领取", (dialog, which) -> callback.onSuccess(s))
-                        .setNegativeButton("关闭", (dialog, which) -> callback.onFailure("closed"))
+                        .setNegativeButton("关闭", (dialog, which) -> callback.onFailure(failure(-1, "closed")))
                         .show());
             }
 
@@ -216,27 +216,35 @@
 
     /**
      * Posts the body; a reply with code 1 goes to onSuccess, any other reply or an error to
-     * onFailure as JSON with code and result.
+     * onFailure as JSON with code and result. The callback hears exactly once per request.
      */
     private static void post(String url, String body, SuccessCallback callback) {
         HttpClient.request("post", url, body, new ResponseCallback() {
             @Override
             public void onResponse(String response) {
+                JSONObject json;
                 try {
-                    if (new JSONObject(response).optInt("code") == 1) {
-                        callback.onSuccess(response);
-                        return;
-                    }
+                    json = new JSONObject(response);
                 } catch (Exception e) {
                     Logger2.logWithTag(e.toString(), "hongbao");
+                    callback.onFailure(failure(-1, response));
+                    return;
                 }
-                callback.onFailure(response);
+                if (json.optInt("code") == 1) {
+                    callback.onSuccess(response);
+                } else {
+                    callback.onFailure(response);
+                }
             }
 
             @Override
             public void onError(String error) {
-                callback.onFailure("{\"code\":-1,\"result\":" + JSONObject.quote(error) + "}");
-            }
-        });
+                callback.onFailure(failure(-1, error));
+            }
+        });
+    }
+
+    private static String failure(int code, String result) {
+        return "{\"code\":" + code + ",\"result\":" + JSONObject.quote(result) + "}";
     }
 }
